The event tests check the one ordering claim they rest on, that boxes appear in the order events were queued, with a single run of 18, 102, 51. That run also happens to follow the event numbers. Nothing shows that each event opens its own box when queued alone, and nothing shows that the order really follows the queue. The tests should cover both: each of the three events queued by itself, and the same three queued in reverse. Every such run should end with the same idle-map checks the existing sequence test makes.

Today the first test queues 18, 102 and 51 into the city and walks the boxes by hand. It waits for 33, presses FIRE, waits for 35, presses FIRE, waits for 34, presses FIRE, then waits for 14. After a 200 ms pause it asserts state 14, eventScanIndex 30 and lastEventIndex -1 for the city. The comment in queue claims more than that run proves. It says the queue order is the order the boxes appear, and gives the mapping "33, 35, then 34 for 18, 102, 51". One run in ascending event order cannot tell "queue order" apart from "sorted by event number". It also cannot tell whether a box's colour belongs to the event or to its position in the run.

I want two more cases. First, each event queued on its own, so that 18 alone gives 33, 102 alone gives 35 and 51 alone gives 34. Second, the three queued in reverse, 51, 102, 18, which under the stated rule must give 34, 35, 33. If the game sorted by event number, the reverse run would still open 33 first and the wait for 34 would time out. If a box's kind depended on its place in the run, the single-event runs would break.

Writing each of these out in the style of the first test would copy the same wait, press, wait and assert lines four more times. So the box walk becomes a small static helper next to queue. It takes the expected box states in order, and for each one waits up to 2000 ms and presses FIRE. Then it waits for 14, sleeps 200 ms and makes the three assertions the first test makes now: screenState 14, eventScanIndex 30 and lastEventIndex[city] -1. The first test then reads as queue(18, 102, 51) followed by closeBoxes(33, 35, 34). Its checks stay exactly as strict, because they now live in the helper. The comment about lastEventIndex moves into the helper's doc, since the helper is where the check now lives.

A general helper that takes a key per box was an option, so POUND could close boxes too. The second test uses POUND on box 33 for event 50, but that path does more: with a completed item, FIRE opens state 25 and needs its own handling. So that test keeps its hand-written steps. The new helper covers only the plain FIRE-to-close walk, and the class comment says so. The rival test also stays as it is. Its box comes from removing a side, not from queue, and it checks eliminatedSides rather than the city queue.

All three assertions go in the helper, lastEventIndex included, and every run ends with them. That is a slight sharpening for the new cases: the comment already claims -1 "once the last box has closed", so the check should hold after one box as much as after three. eventScanIndex 30 after each run also matters for the shared game. The next queue call waits up to three seconds for state 14 with the index at 30. A run that left the scan busy would otherwise show up as a confusing failure in whichever test happened to run next. Checking it at the end of each helper call points the failure at the run that caused it.

The tests run in no fixed order, and each must leave the game in state 14. Both new tests end with the helper, which waits for 14, so that invariant holds. The single-event test calls queue three times in a row. Each call waits for the idle state left by the previous helper call, so the three runs cannot overlap.

Take queue(51, 102, 18) as an example. If the boxes follow the queue, the first box is 34 (green, new government), then 35, then 33, and closeBoxes(34, 35, 33) passes with lastEventIndex back at -1. If the game instead showed events in number order, the first box would be 33. Phone.waitFor for 34 would probably fail within its 2000 ms, and the test would say exactly which claim broke. For queue(102) alone the expected walk is a single 35, then 14. If 102 only drew a parchment box when it followed another event, the walk would stall there instead.

What the tests pin down, then: each event alone maps to its box. The box order follows the queue in reverse as well as forward. After any run the map is back at 14 with the scan index at 30 and the city's last event index at -1. The first test gains nothing and loses nothing. It runs the same steps with the same timeouts, only through the helper.

Placement keeps related things together. The helper sits right after queue, since the two are used as a pair. The reverse-order test goes after the completed-item test, and the single-event test at the end of the class. The class comment gains a sentence naming the helper so a reader of any test knows what the one-line walks check. The queue comment's own mapping, 33, 35, then 34 for 18, 102, 51, stays true and needs no change.

@@ -3,7 +3,9 @@
  * shown on the map screen. The class-wide setup founds a city and takes it through a research
  * choice and a learned advance, so the game rests in state 14 with the event scan idle. Each test
  * calls queue, which waits for that idle state, pushes events from inside the in-game menu and
- * closes the menu. The test then walks the boxes that open with FIRE or POUND. The tests share the
+ * closes the menu. The test then walks the boxes that open with FIRE or POUND; closeBoxes walks a
+ * run of boxes with FIRE and checks that the map is back with the scan idle after the last one.
+ * The tests share the
  * game and run in no fixed order, so each must end back in state 14.
  */
 import static org.junit.Assert.assertEquals;
@@ -68,21 +70,26 @@
 		Phone.press(game, Phone.POUND);
 	}
 
-	@Test
-	public void queuedEventsShowOneAfterAnotherInTheirBoxes() throws Exception {
-		queue(18, 102, 51); // disorder (red), celebration (parchment), new government (green)
-		Phone.waitFor(game, 33, 2000);
-		Phone.press(game, Phone.FIRE);
-		Phone.waitFor(game, 35, 2000);
-		Phone.press(game, Phone.FIRE);
-		Phone.waitFor(game, 34, 2000);
-		Phone.press(game, Phone.FIRE);
+	/**
+	 * Waits for each box in the order given and closes it with FIRE. Once the last has closed the
+	 * map (14) must be back with eventScanIndex at 30, and the city's lastEventIndex must read -1.
+	 */
+	static void closeBoxes(int... boxes) throws Exception {
+		for (int box : boxes) {
+			Phone.waitFor(game, box, 2000);
+			Phone.press(game, Phone.FIRE);
+		}
 		Phone.waitFor(game, 14, 2000);
 		Thread.sleep(200);
 		assertEquals(14, game.screenState);
 		assertEquals(30, game.eventScanIndex);
-		// The city's lastEventIndex reads -1 once the last box has closed.
 		assertEquals(-1, game.lastEventIndex[city]);
+	}
+
+	@Test
+	public void queuedEventsShowOneAfterAnotherInTheirBoxes() throws Exception {
+		queue(18, 102, 51); // disorder (red), celebration (parchment), new government (green)
+		closeBoxes(33, 35, 34);
 	}
 
 	@Test
@@ -110,6 +117,13 @@
 		Phone.press(game, Phone.POUND);
 		Phone.waitFor(game, 14, 2000);
 		assertTrue(game.gameThread.isAlive());
+	}
+
+	@Test
+	public void boxesFollowTheQueueOrderNotTheEventNumber() throws Exception {
+		// Queued in reverse, so the boxes must appear in reverse as well: 34, 35, then 33.
+		queue(51, 102, 18);
+		closeBoxes(34, 35, 33);
 	}
 
 	@Test
@@ -144,4 +158,16 @@
 		// After its box has closed, the rival's eliminatedSides entry reads false.
 		assertFalse(game.eliminatedSides[rival]);
 	}
+
+	@Test
+	public void eachEventAloneOpensItsOwnBox() throws Exception {
+		// The same three events queued one at a time: each opens the box it opens in a run, with
+		// nothing queued before or after it.
+		queue(18);
+		closeBoxes(33);
+		queue(102);
+		closeBoxes(35);
+		queue(51);
+		closeBoxes(34);
+	}
 }
